A drilling machine entry can only be built fully in one of two clumsy ways. You can use the empty constructor and then call seven setters. Or you can use the three-argument constructor, which fills in only the project name, owner and description and leaves the driller's name, the driller's phone, the machine person and the work status empty. Screens that show a machine need all seven values, so every caller ends up with a long run of setter calls that is easy to leave incomplete. It should be possible to create a fully described machine in a single step. Existing ways of building one must keep working exactly as they do now.

The class holds seven display strings for one drilling machine: project_name, owner and describe, plus drillerPerson, drillerPersonPhone, machinePerson and workStatus. It has two constructors. The no-argument one sets nothing. The three-argument one assigns project_name, owner and describe, and its doc comment says the other four stay null. The header comment says the same thing outright: the fields are filled in two separate ways, and the driller, machine person and work status fields must go through setters.

That split is the gap. Nothing in the class lets a caller give every value at once. In the program, the drilling machine screen builds each entry with the empty constructor and then calls setProject_name, setOwner, setDescribe, setWorkStatus, setMachinePerson, setDrillerPerson and setDrillerPersonPhone one after another. The list adapter then reads the project name, driller person and description, and switches on getWorkStatus. If any one of those setter calls is forgotten, the field silently stays null. For the work status that matters, because a switch on a null String fails when the list row is bound. One constructor call that names all seven values makes such an omission show up where the object is created, as a compile error, rather than later at display time.

I want a constructor that takes all seven values. Its order continues the existing three-argument signature: project_name, owner, describe, then drillerPerson, drillerPersonPhone, machinePerson, workStatus. Keeping the first three in the same positions means someone who already knows the short constructor can read the long one without surprise. The four new parameters follow the order in which the fields are declared at the top of the class, with workStatus last, where its own declaration sits.

The code itself suggests two other routes. One is to make the setters return this so calls can be chained. That would change the signature of every setter, which is a compatible change in source but not in binary. It also turns a plain bean into a builder by accident, and it still does not force anyone to supply every value. The other route is a separate builder class. That adds a type for seven strings and is much heavier than the problem needs. A plain constructor fits the existing style of the class, which is already a hand-written bean with explicit getters, setters and constructors.

The three-argument constructor should then delegate to the new one with null for the four remaining values. All assignments then live in one place, and if a field is ever added, only the full constructor needs to change. The observable result stays exactly the same: project_name, owner and describe get the arguments, and drillerPerson, drillerPersonPhone, machinePerson and workStatus stay null. So its doc comment stays true as written. I will only add a pointer to the full constructor. There is no overload ambiguity in passing four literal nulls, because only one seven-parameter constructor exists.

The new constructor assigns fields that are declared further down the file, below the getters. Java allows that, since field declarations are not order-dependent for use inside constructors. The fields have no initializers, so there is no ordering surprise where an initializer runs and then gets overwritten.

Take an example. new DrillingMachineInfo("P1", "O1", "D1") today gives project_name "P1", owner "O1", describe "D1" and null for the other four. Under the new code the same call routes through the full constructor with four nulls and gives exactly the same seven values. A call such as new DrillingMachineInfo("P1", "O1", "D1", "Driller", "5550100", "Mech", "1") is not possible today. Under the new code it yields an object whose getDrillerPerson returns "Driller", getDrillerPersonPhone "5550100", getMachinePerson "Mech" and getWorkStatus "1". Its toString still reads DrillingMachineInfo{project_name='P1', owner='O1', describe='D1'}, because toString prints only those three fields and I am not touching it.

On edge cases: the new constructor does no validation and no defaulting. A null argument simply leaves that field null, as a setter call with null would. I deliberately do not substitute an empty string for a missing work status. The adapter's switch would then behave differently for existing data, and how a missing status should be displayed is the adapter's decision, not this bean's. The no-argument constructor stays as it is, because the current screen code relies on it together with the setters, and any framework that builds beans reflectively needs it too.

The header comment has to change, because its claim that the driller, machine person and work status fields must be set through setters becomes false. I will rewrite it to describe both paths. The short constructor still leaves those four fields to the setters, while the seven-argument one sets everything at once. No getter, setter, field name or existing signature changes, so every current caller compiles and behaves as before.

A test should check three things. First, the three-argument constructor still leaves drillerPerson, drillerPersonPhone, machinePerson and workStatus null while setting the other three fields. Second, the seven-argument constructor places each argument in the right field, using seven distinct values so that a swapped pair, such as drillerPerson and machinePerson, would be caught. Third, toString output does not change for an object built either way.

Switching the drilling machine screen over to the new constructor is a natural follow-up, but it belongs to that screen rather than to this bean. The bean change on its own is complete, and existing callers get exactly the same objects they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds display details for one drilling machine: the driller's name and phone, a machine person,
- * a work status, and a project name, owner and description. The fields are filled in two separate
- * ways, since the three-argument constructor sets only project_name, owner and describe, and the
- * driller, machine person and work status fields must be set through their setters.
+ * a work status, and a project name, owner and description. The three-argument constructor sets
+ * only project_name, owner and describe, leaving the driller, machine person and work status
+ * fields to their setters. The seven-argument constructor sets every field at once, so a fully
+ * described machine can be built in a single step.
  */
 package com.ruoyi.ereconnaissance.model.drill.bean;
 
@@ -41,11 +42,35 @@
 
     /**
      * Leaves drillerPerson, drillerPersonPhone, machinePerson and workStatus null.
+     * Use the seven-argument constructor to set them together with the other fields.
      */
     public DrillingMachineInfo(String project_name, String owner, String describe) {
+        this(project_name, owner, describe, null, null, null, null);
+    }
+
+    /**
+     * Sets every field at once. The first three arguments match the three-argument constructor;
+     * the remaining four fill the driller, machine person and work status fields that would
+     * otherwise need separate setter calls. A null argument leaves the matching field null.
+     *
+     * @param project_name       project name
+     * @param owner              project owner
+     * @param describe           description
+     * @param drillerPerson      driller's name
+     * @param drillerPersonPhone driller's phone
+     * @param machinePerson      machine person
+     * @param workStatus         work status
+     */
+    public DrillingMachineInfo(String project_name, String owner, String describe,
+                               String drillerPerson, String drillerPersonPhone,
+                               String machinePerson, String workStatus) {
         this.project_name = project_name;
         this.owner = owner;
         this.describe = describe;
+        this.drillerPerson = drillerPerson;
+        this.drillerPersonPhone = drillerPersonPhone;
+        this.machinePerson = machinePerson;
+        this.workStatus = workStatus;
     }
 
     public String getWorkStatus() {
